The clock-size panel only shows a bare slider under the title "Clock Size", so users can't tell what size they are choosing or how close they are to the limit. While the panel is open, the header should show the current size and the maximum, and it should update live as the slider moves. When the panel closes, the header should return to the preview title as it does today.

Tapping the clock-size button hides the settings button, sets the header to the fixed text "Clock Size", swaps the back icon and shows `layoutSize` inside the shared overlay. The seek bar's `onProgressChanged` saves each value through `WallpaperPrefs.setClockSize` but shows nothing. The preview only reloads in `onStopTrackingTouch`. While dragging, the user gets no number at all, and even after release the only feedback is the redrawn clock. `headerText` is already the place where this screen names the open panel, so it is the natural spot for the value without touching the layout.

I'll add a small helper that writes "Clock Size: <size> / <max>" into `headerText`, taking the max from `seekBar.getMax()` so it stays right if the limit of 60 set in `onCreate` ever changes. `onProgressChanged` calls it with the new progress. The click handler calls it with `seekBar.getProgress()` instead of setting the fixed title. I could have added a separate label view in the size panel, but that needs a layout change. A toast on each step would flood the screen while dragging. The header is already reset to `R.string.title_preview` by `onBackPressed` when the size panel closes, so no extra cleanup is needed there.

Order matters in the click handler. Today the header is set before `layoutSize` becomes visible. The helper only writes while `layoutSize` is visible, so the call has to come after the panel is shown. I'm moving it below the two `setVisibility(View.VISIBLE)` calls. That visibility guard keeps a progress change that happens while the panel is closed from overwriting the preview title or a picker's header. The listener is attached after `setProgress` and `setMax` in `onCreate`, and the panel starts hidden, so the guard mostly protects against future programmatic changes. Reading `seekBar.getProgress()` in the click handler rather than the stored preference also means the header shows whatever the slider actually displays. If a stored value were above 60, the platform clamps the progress when the max is set, so the header would probably read 60 and match the thumb.

For a stored size of 35, opening the panel today shows "Clock Size". With the change it shows "Clock Size: 35 / 60". Dragging to 42 keeps showing "Clock Size" today. Now the header follows every step and ends at "Clock Size: 42 / 60", while the saving and the reload on release behave as before. Pressing back still clears `layoutSize` and the overlay and restores the preview title.

A test should open the size panel through `onClick` with the `ivbtn_clocksize` view and check the header text against the slider's progress and max. It should move the seek bar and check that the header follows. It should then call `onBackPressed` and check that the preview title comes back. The existing back-press test is probably unaffected, because the back logic itself does not change.

@@ -341,10 +341,11 @@
             // bar is wired up in onCreate.
             case com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.R.id.ivbtn_clocksize:
                 findViewById(com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.R.id.ivbtn_settings).setVisibility(View.GONE);
-                headerText.setText("Clock Size");
                 ((ImageButton) findViewById(com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.R.id.ivbtn_back)).setImageResource(com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.R.drawable.ic_clear_white);
                 findViewById(com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.R.id.layoutSize).setVisibility(View.VISIBLE);
                 findViewById(com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.R.id.rl_overlay_menu).setVisibility(View.VISIBLE);
+                // Set after the panel is visible, since the header only shows the size while it is open
+                showClockSizeHeader(seekBar.getProgress());
                 break;
             case com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.R.id.ivbtn_digit:
                 findViewById(com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.R.id.ivbtn_settings).setVisibility(View.GONE);
@@ -414,9 +415,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                // Every change is saved at once, but the preview reloads only when the drag ends
-                // in onStopTrackingTouch, so dragging doesn't reload bitmaps at each step.
+                // Every change is saved at once and shown in the header, but the preview reloads
+                // only when the drag ends in onStopTrackingTouch, so dragging doesn't reload
+                // bitmaps at each step.
                 WallpaperPrefs.setClockSize(progress);
+                showClockSizeHeader(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekbar) {
@@ -431,4 +434,16 @@
 
         headerText.setText(getResources().getString(R.string.title_preview));
     }
+
+    /**
+     * Shows the clock size and the slider's maximum in the header while the size panel is open,
+     * so the number follows the slider. Does nothing when the panel is closed, which leaves the
+     * preview title or a picker's title in place.
+     */
+    private void showClockSizeHeader(int size)
+    {
+        if (findViewById(com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.R.id.layoutSize).getVisibility() != View.VISIBLE)
+            return;
+        headerText.setText("Clock Size: " + size + " / " + seekBar.getMax());
+    }
 }
